Rebinding the player options dialog can leave details of the previously bound player on screen. If the new player has no position icon or no team, the old position badge or team logo stays. If the dialog is bound with no player, the old name, price, points, images and switches all stay. The dialog should show only what belongs to the player bound last: no badge or logo when that player has none, and the default avatar, empty texts and switched-off switches when there is no player. Otherwise users may read or judge the wrong player.

bindPlayer stores its two arguments and then fills the detail views inside player?.let. That block writes the avatar, name, price, position, points and team logo, but only for a non-null player. Two of those writes have a second condition of their own: the position background is assigned only inside it.positionIcon?.let, and the logo is loaded only inside it.team?.let. In each of these three cases a missing value means that the view is not touched. This does no harm on the first bind, but on a later bind the view still holds what the previous player put there.

A second bind on the same instance is realistic. FantasyLineupFragment keeps the dialog in an optionsDialog property and passes onPlayerAction as the callback, so the same instance is probably bound again for other players and after a captain change. The cause is therefore in bindPlayer itself: it treats an absent value as nothing to do, although on a reused view an absent value has to be drawn as well.

Take a first player with positionCode "GK", a position icon and a team, followed by a second player with positionCode "DF", a null positionIcon and a null team. Under the present lines the text becomes "DF", but it still sits on the goalkeeper's background, and the first player's team logo stays beside the second player's name. With the new lines the background becomes null and the logo view is emptied, so only "DF" and the second player's own figures are shown. Now take a bind with a null player after a player with weekPoint 12. Today the 12 stays in textWeekPoint along with the old name, whereas afterwards textWeekPoint is empty and imagePlayer shows ic_default_avatar.

For the position badge I assign view.background from the result of the let expression, so a null icon gives a null background without a separate branch. For the logo I need an explicit else, because loadLogo is called on the team and there is no team to call it on. For a null player I put the clearing in one private function, clearPlayerViews, because it touches many views and would otherwise swamp bindPlayer. It also turns off the three switches, which are probably drawn only for a non-null player further down and would otherwise still describe the old one.

The tempting shorter solution is to call the clearing function at the start of every bind and let the existing code fill in what is present. I decide against it because the same player is probably rebound after each switch change. Emptying the logo and resetting the avatar each time could make them flicker if the image loader does not answer at once. Clearing only what is really absent leaves the normal path as it is: a player with an icon and a team gets the same calls as today.

Some effects need care. If the layout gives textPlayerPosition a default background, a player without an icon loses it even on the first bind; that has to be checked in the layout, although a missing badge fits a missing icon. Image loading is probably asynchronous, so a slow load for the previous player could still finish after its view is cleared. Preventing that would need cancellation in the loader, which is beyond this dialog.

I leave two things alone. onClick returns at once while player is null, so the blank dialog ignores its buttons just as it does today with stale contents. The superstar count and the buy text describe the perk rather than the player, so a null bind clears only the superstar switch and does not touch those two.

A test should bind a complete player, then one without icon and team, and assert that the background and the logo drawable are null while the texts are the second player's. A second test should bind null after a complete player and assert empty texts, the default avatar and three inactive switches. A third should bind a complete player again after null and check that everything returns.

@@ -46,8 +46,11 @@
     fun bindPlayer(player: FantasyPlayer?, perksState: FantasyPerkState) {
         this.perksState = perksState
         this.player = player
-        // The player details are filled only for a non-null player, while the three symbol colours
-        // below are set in every case.
+        // A null player clears the details and switches, so nothing of the previously bound player
+        // stays on screen. The three symbol colours below are set in every case.
+        if (player == null) {
+            clearPlayerViews()
+        }
         player?.let {
 
             activity.loadImage(
@@ -59,15 +62,19 @@
             findViewById<TextView>(R.id.textPrice).text = it.formatMarketValue()
             findViewById<TextView>(R.id.textPlayerPosition).also { view ->
                 view.text = it.positionCode
-                it.positionIcon?.let { icon ->
-                    view.background = ContextCompat.getDrawable(activity, icon)
+                // Without an icon the background becomes null, which removes an earlier badge.
+                view.background = it.positionIcon?.let { icon ->
+                    ContextCompat.getDrawable(activity, icon)
                 }
             }
             findViewById<TextView>(R.id.textWeekPoint).text = it.weekPoint.toString()
             findViewById<TextView>(R.id.textTotalPoint).text = it.totalPoint.toString()
             findViewById<TextView>(R.id.textPrice).text = it.formatMarketValue()
-            it.team?.let {
-                it.loadLogo(findViewById(R.id.imageTeamLogo))
+            val team = it.team
+            if (team != null) {
+                team.loadLogo(findViewById(R.id.imageTeamLogo))
+            } else {
+                findViewById<ImageView>(R.id.imageTeamLogo).setImageDrawable(null)
             }
         }
         findViewById<TextView>(R.id.capitanSymbol).setTextColorRes(
@@ -135,6 +142,29 @@
         }
     }
 
+    /**
+     * Removes everything that the views still show of a previously bound player. The avatar goes
+     * back to the default image, and the three switches show the inactive image.
+     */
+    private fun clearPlayerViews() {
+        findViewById<ImageView>(R.id.imagePlayer).setImageResource(R.drawable.ic_default_avatar)
+        val textIds = listOf(
+            R.id.textPlayerName,
+            R.id.textPrice,
+            R.id.textPlayerPosition,
+            R.id.textWeekPoint,
+            R.id.textTotalPoint
+        )
+        textIds.forEach { findViewById<TextView>(it).text = null }
+        findViewById<TextView>(R.id.textPlayerPosition).background = null
+        findViewById<ImageView>(R.id.imageTeamLogo).setImageDrawable(null)
+
+        val switchIds = listOf(R.id.switchCapitan, R.id.switchViceCapitan, R.id.switchSuperStar)
+        switchIds.forEach {
+            findViewById<ImageView>(it).setImageResource(R.drawable.ic_switch_de)
+        }
+    }
+
     override fun onClick(v: View) {
         val thisPlayer = player ?: return
         when (v.id) {
